When a user picks a backup destination whose name carries an extension other than the backup one, they get an "unsupported file type" error and the whole backup action simply ends. To try again they have to open the backup action from scratch and browse back to the folder. The backup save dialog should instead come back after that error, open in the folder just chosen, and let the user correct the name. Cancelling the dialog should still end the action without a backup. Names without an extension, or with the right one, should behave exactly as they do now.

Today `action` builds a `TIFileChooser` once and configures it. On Mac it is a `FileDialog.SAVE` chooser and elsewhere a save chooser created with mode 0. It shows the chooser once and does all its work inside `if (returnCode == JFileChooser.APPROVE_OPTION)`. Inside that branch it takes the absolute path and the bare name and remembers the parent folder in `lastBrowsedBackupDir`. It returns on an empty path and then lowercases the extension from `SupportedFileTypes.getFileExtension`. There are three outcomes. A matching extension is kept. An empty one gets `SupportedFileTypes.backupExt` appended. Any other extension goes through `infoAndPrompt.displayError` with the `Error.BackupRestoreFileTypeUnsupported` text and then a plain `return`.

That last `return` is the weak spot. Picking a wrong extension is an ordinary slip, perhaps a leftover suffix from an earlier file. Everything the user has done in the dialog so far is thrown away, and nothing is backed up. The folder is at least remembered, because `lastBrowsedBackupDir` is updated before the extension check. But the user still has to find the backup action again and reopen the dialog by hand. The action knows exactly what went wrong and could simply ask again.

I want the prompt to repeat until one of three things happens. The user cancels, the selected path is empty, or a backup has been run. A wrong extension becomes "show the error, then show the dialog again" instead of "show the error and stop".

The first question is whether to reuse the one configured chooser or build a new one for each round. The chooser is constructed with `lastBrowsedBackupDir` as its starting folder. That field is updated to the chosen file's parent right before the extension is checked, so a fresh chooser opens in exactly the folder where the mistake was made. Reusing the old instance would depend on how `TIFileChooser` remembers its directory between `showDialog` calls, and that probably differs between the Mac `FileDialog` path and the other path. A new chooser each round only relies on behaviour the file already depends on. So I move the construction and all the title, filter, tool tip, button text and mnemonic settings into their own protected method that returns a ready chooser. The loop calls it at the top of each round. That method keeps the existing statements as they stand, including the Mac branch and the comment about the mnemonic resource needing a first character.

For the loop itself I considered keeping the `APPROVE_OPTION` branch and nesting a loop inside it. That gets awkward, because the first `showDialog` would sit outside the loop and a second copy would sit inside. A `while (true)` whose body shows the dialog is simpler. The exits are then explicit. A non-approve return code returns at once. The empty-path check keeps its existing `return`. The unsupported-extension branch uses `continue` in place of `return`. After the busy-wrapped backup a new `return` ends the loop.

Writing it this way also lets the responsiveness check, the backup call and the `try`/`finally` around `MainFrame.busy` keep their current indentation and statements. They only gain that trailing `return`. The `int returnCode`, `filepath` and `filename` declarations at the top of the method become locals inside the loop body, so each round starts clean. The old `filepath = ""` default is no longer needed, because `filepath` is always assigned from the selected file before it is read. `space` stays as the method-level constant for the empty-path comparison, so that check reads the same as before.

An exception from `checkDeviceStillResponsive` or `doBackupProcessing` still propagates out of the `try`. The `finally` still clears the busy state, and the exception leaves the loop just as it used to leave the method. So a device failure does not cause a re-prompt. Only the extension case loops.

Comments have to follow. The class header says the action checks and completes the extension and then runs the backup. It should now also say that the dialog is shown again after an unsupported extension until a usable file is chosen or it is cancelled. The comment above the extension check says the rejected case ends with "no backup runs". That is still true for that round, but the dialog now comes back, so I say that explicitly. The old remark that cancelling "falls through and does nothing" no longer fits an explicit early return, so it becomes a statement that cancelling ends the action without a backup. The header's note that the remembered folder is the start of the next dialog becomes even more relevant, because the next dialog can now be the very next round.

Here is an example. Say the user picks a file named "device.zip" in some folder. Assume `getFileExtension` yields a non-empty extension for that name that is not `backupExt`. Today the error is shown, `lastBrowsedBackupDir` is left pointing at that folder, and the action ends. With the new lines the same error is shown, a new chooser is built in that folder, and the dialog opens again. If the user then types "device" without an extension, the extension is empty, so `backupExt` is appended and `doBackupProcessing` runs on the completed path, wrapped in the busy state. Then the action returns. If instead the user cancels the second dialog, the non-approve check returns and no backup happens. Either way the user ends up where they would be after restarting the action by hand.

The other cases keep their outcomes. A name with no extension, like "mybackup", gets `backupExt` appended on the first round and is backed up once, as now. A name whose extension matches `backupExt` apart from case is accepted unchanged, because of the lowercasing. A path with no parent still resets `lastBrowsedBackupDir` to `PlatformManagement.getApplicationDocumentsBackupFolder()`.

Both `MainFrame` and `BackupPane` build the action with a single `MainFrame` argument. The constructor, `ACTIONID`, the protected static `lastBrowsedBackupDir` and the public `action` signature all stay untouched, so those callers compile and behave as before. The new chooser-building method is protected and only adds to the class. No new imports are needed, because `FileDialog`, `JFileChooser` and the resource and platform helpers are already in use.

A test should pin down the loop. It stubs the chooser factory to return an approval with a wrong extension first and then a cancel. It should see exactly one `displayError` call and no backup. A second case returns a wrong extension and then an extension-less name, and it should see one error followed by exactly one backup to the name plus `backupExt`. A plain cancel on the first round should produce neither an error nor a backup. The test should also check that the second chooser is built after `lastBrowsedBackupDir` was set to the first selection's parent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a destination file for a device backup, checks and completes its extension,
- * then runs the backup while the main frame shows as busy. The last chosen folder is kept in a
+ * and shows the dialog again after an unsupported extension until a usable file is chosen or the
+ * dialog is cancelled. It then runs the backup while the main frame shows as busy. The last chosen
+ * folder is kept in a
  * static field. It is shared by every instance and becomes the starting folder of the next dialog.
  * Mac gets a FileDialog-based save chooser, and other platforms get a Swing-style chooser.
  */
@@ -38,14 +40,12 @@
 		mParentFrame = parentFrame;
 	}
 
-	public void action( ActionEvent e )
+	/**
+	 * Builds the save chooser for one round of the destination prompt. It opens in
+	 * lastBrowsedBackupDir as that field stands when the chooser is built.
+	 */
+	protected TIFileChooser createBackupFileChooser()
 	{
-		IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
-		  int                returnCode;
-		  String             filepath = "";
-		  String             filename = "";
-		  String             space = "";
-		  
 		  TIFileChooser fileChooser;
 		  if (PlatformManagement.isMac()){
 			  fileChooser = new TIFileChooser(lastBrowsedBackupDir, FileDialog.SAVE, true);
@@ -63,12 +63,28 @@
 		  fileChooser.setApproveButtonText(ResourceManagement.getRes().getString("Backup.Accept.Text"));
 		  // The mnemonic resource must be non-empty, because its first character is read directly.
 		  fileChooser.setApproveButtonMnemonic(ResourceManagement.getRes().getString("Backup.Accept.Mnemonic").charAt(0));
-		  returnCode = fileChooser.showDialog((MainFrame)PXConnectApp.getInstance().getUserInfoAndPrompt().getMainFrame());
-		  // Cancelling or closing the dialog falls through and does nothing.
-		  if (returnCode == JFileChooser.APPROVE_OPTION)
+		  return fileChooser;
+	}
+
+	public void action( ActionEvent e )
+	{
+		IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
+		  String             space = "";
+
+		  // The destination dialog is shown again after an unsupported extension, so the name can be
+		  // corrected without starting over. Cancelling, an empty path or a finished backup ends it.
+		  while (true)
 		  {
-			  filepath = fileChooser.getSelectedFile().getAbsolutePath();
-			  filename = fileChooser.getSelectedFile().getName();
+			  // A fresh chooser each round opens in the folder chosen last.
+			  TIFileChooser fileChooser = createBackupFileChooser();
+			  int returnCode = fileChooser.showDialog((MainFrame)PXConnectApp.getInstance().getUserInfoAndPrompt().getMainFrame());
+			  // Cancelling or closing the dialog ends the action without a backup.
+			  if (returnCode != JFileChooser.APPROVE_OPTION)
+			  {
+				  return;
+			  }
+			  String filepath = fileChooser.getSelectedFile().getAbsolutePath();
+			  String filename = fileChooser.getSelectedFile().getName();
 			  // getParent returns null for a path with no parent folder, so the default backup
 			  // folder is restored in that case.
 			  lastBrowsedBackupDir = fileChooser.getSelectedFile().getParent();
@@ -86,7 +102,7 @@
 			  ext = ext.toLowerCase();
 			  // The extension is lowercased first, so the match ignores case. A name with no
 			  // extension gets backupExt appended. A name with any other extension is rejected
-			  // with an error, and no backup runs.
+			  // with an error, no backup runs, and the dialog is shown again in the same folder.
 			  if (!ext.equals(SupportedFileTypes.backupExt))
 			  {
 				  // if there is any other extension....
@@ -95,7 +111,7 @@
 					  // we tried to save in another format
 					  String msg = ResourceManagement.getRes().getString("Error.BackupRestoreFileTypeUnsupported");
 					  infoAndPrompt.displayError(msg);
-					  return;
+					  continue;
 
 				  }
 				  filepath = filepath + SupportedFileTypes.backupExt;
@@ -110,6 +126,8 @@
 			  } finally {
 				  MainFrame.busy(false);
 			  }
+			  // A finished backup ends the prompt.
+			  return;
 		  }
 	}
 }
